Calling the standard setTitle on this alert does nothing visible, because the dialog draws its own layout and only setTitleStr fills the title row. setTitle, including the string-resource form, should show the title just as setMessage already shows the message.

The dialog replaces AlertDialog's content with its own layout. Texts go into fields and bindTexts copies them into the views once they exist. The message already has both entry points: setMessageStr and an override of setMessage, so the usual AlertDialog call works. The title has only setTitleStr. A caller who writes setTitle("答题规则"), as they would on any AlertDialog, reaches AlertDialog's own title handling. That title area is not part of the custom layout, so nothing appears. titleStr stays null and bindTexts hides titleTv. The same happens with setTitle(R.string.x).

The fix follows the setMessage pattern. I override setTitle(CharSequence) to store the value and call bindTexts. The platform's setTitle(int) resolves the resource text and passes it to setTitle(CharSequence), so one override covers both forms. To keep styled text, as the message does, I change the titleStr field from String to CharSequence. setTitleStr(String) still assigns to it unchanged, and bindTexts already passes it to setText and TextUtils.isEmpty, which both take CharSequence. Converting with toString() would keep the field a String but would drop spans that setMessage keeps. Like setMessage, the override does not call super, so the text is not sent to a title area this layout never shows.

Edge cases follow from bindTexts. An empty or null title hides the title row. A title set before show is bound in onCreate. One set after show updates titleTv at once. No existing caller changes: setTitleStr("答题规则") still gives a visible title row with that text. I also update the class comment so it names setTitle next to setTitleStr, the way it names the two message setters. A test should check three things: setTitle("规则") before show gives a visible titleTv reading "规则", setTitle("") hides it, and setTitle with a string resource shows the resolved text.

Example: today setTitle("答题规则") followed by show() gives a dialog with no title row, because titleStr is null. With the override, titleStr becomes "答题规则" and titleTv is VISIBLE with that text.

@@ -20,7 +20,7 @@
 /**
  * 提示对话框：标题（可无）、内容和一个按钮。
  * The button closes the dialog, then calls onConfirm when a listener is set. setMessage and
- * setMessageStr both set the content.
+ * setMessageStr both set the content; setTitle and setTitleStr both set the title.
  */
 public class OneBtnDialog extends AlertDialog {
 
@@ -31,7 +31,7 @@
     private TextView messageTv;
     private TextView btn;
 
-    private String titleStr;
+    private CharSequence titleStr;
     private CharSequence messageStr;
     private String btnStr;
 
@@ -81,6 +81,16 @@
         bindTexts();
     }
 
+    /**
+     * Shows the title in this dialog's own layout instead of AlertDialog's title area. The
+     * resource form setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.titleStr = title;
+        bindTexts();
+    }
+
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
         bindTexts();
